The ad tests cover each failure or blocking path once, but never the way back. Nothing shows that the flow recovers after an offline failure when the network returns. Nothing shows that a rewarded ad is loaded again once no ad is held and no load is pending, or that one that was closed can be replaced and shown again. Nothing shows that several banner swaps in a row leave only the newest banner attached. These recovery paths are what users hit after a dropped connection or a second history entry, so they need coverage too.

The test class drives MainActivity's ad flow through MainTaskRunnable runs, direct calls to onBannerRequested, and clicks on the add-history button. It idles the main looper so that posted callbacks land before each assertion. Almost every case checks one transition in one direction: the ad is held and then closed, the load is blocked by a held ad or a pending flag, the banner is swapped once, or the load fails offline. None of them checks that the activity can still do its ordinary work after one of those transitions. Recovery is where state flags like adRequested and rewardedAd are most likely to be left stale.

Take the offline case. Its end shows what it covers: after the failure it stores a fake rewarded ad, calls onBannerRequested, idles, and asserts that the ad is still held. That proves a held ad blocks a load. It does not prove the failure left the activity able to load again. If the failure path hid the container but left some state that stops later requests, no test would notice. I want a case that starts offline, lets the kind-1 run fail, puts the network back, and runs kind 1 again.

To restore the network I read the active NetworkInfo from the ConnectivityManager before nulling it, then hand the same object back to the shadow. This needs no new construction API, only an import of android.net.NetworkInfo. It also keeps the default network the other tests run under, so "online" means exactly what it means elsewhere in the class. Building a fresh NetworkInfo through a Robolectric factory would also work. But it would add connection type and state choices that nothing here needs.

In the recovery case, the first kind-1 run offline ends with the container GONE and rewardedAd null, as the offline test already establishes. After the network returns, a second kind-1 run should set adRequested before idling, as the existing comment says the kind-1 run does. After idling, the container should be VISIBLE again and the new banner should hold one child, the same filled state the replacement test checks. adRequested should be false and a rewarded ad should be held with its content callback. The container being shown again on a successful load is probably what the "ShowsOnLoad" replacement test relies on. Pinning it here after a GONE state makes that explicit.

The rewarded-ad tests have the same gap. The callback test ends by nulling rewardedAd, setting adRequested, calling onBannerRequested, and asserting that nothing was loaded. The mirror case, with no ad held and no load pending, is never exercised on its own. I add a test that starts an activity, keeps the start-up ad, nulls it, and calls onBannerRequested with adRequested false. adRequested should read true before idling. Then after idling it should read false again, with a new oq that is not the same object as the first and has its content callback set. The synchronous flag is probably set by onBannerRequested itself, since the kind-1 run is documented to set it before anything is idled. If that turns out to live only in the kind-1 path, this is the one assertion to move.

The third gap is reusing the shown ad. The stored-QR test ends by confirming the dialog, idling, and asserting rewardedAd is null. What should happen next is that another request loads a fresh ad, and the next history entry shows that one. I add a case that shows and closes the first ad, checks rewardedAd is null, and calls onBannerRequested. It then checks that an ad is held again, shows and closes that one, asserts the second dialog is a different object from the first, and checks that rewardedAd is null once more. Because the existing test asserts null after idling, the content callback does not reload by itself. So the explicit onBannerRequested call is what the new case depends on, not an automatic reload.

Showing and closing the ad takes five steps: click the add_history_button, fetch the latest AlertDialog, check its message is "Ad", click the positive button, and idle. The new case does this twice, so I put it in a private static helper placed after idle. It returns the dialog so the caller can compare identities. I leave the existing stored-QR test as it is rather than routing it through the helper. Its step-by-step comments document the flow, and nothing about it is wrong.

The fourth gap is banner replacement done more than once, especially while a load is still pending. The replacement test does one kind-1 run, checks that the old banner is detached and listener-free and that the new one sits at index 0, then idles. It never checks what happens when the replaced banner's load is still in flight. A late callback there could plausibly reattach or refill a detached banner. The new case runs kind 1 three times without idling, recording each bannerView. After every run it checks that the current banner is child 0, and after every run but the first that it is not the same object as the previous one. It also checks that the newest banner carries a listener. That is probably set at creation, since replacement is documented to clear one on the old banner. After idling it checks that the first two banners still have no parent and no listener, that the third is still child 0, and that it holds exactly one child.

An example shows the difference. With three runs, banners[0] and banners[1] are created and then replaced before any load lands. Under the present tests, nothing would notice if idling later put banners[0] back into adContainer. With the new case, getParent on banners[0] must still be null after idle, and banners[2] must be at index 0 with one child. For the network example: start offline, run kind 1, idle, and the container is GONE with rewardedAd null. Today the story ends there. With the new case, restoring the saved NetworkInfo and running kind 1 again must give VISIBLE, one banner child, adRequested false, and a non-null rewardedAd.

Some edge cases need care. The recovery test must not rely on resetAds undoing the connectivity change. It changes connectivity only on the shadow, and Robolectric resets shadows between tests, as the existing offline test already relies on. In the banner case I deliberately do not assert anything about the children of detached banners after idling. Whether a detached banner still finishes its own load is an SDK detail, not part of the activity's contract. Only reattachment and the listener matter to the activity.

The header comment lists what the class covers: start-up, banner replacement and sizing, offline failure, rewarded loading and showing, and AppSet binding. With recovery and reloading added, that list becomes incomplete. So I rewrap it to name offline recovery and rewarded reloading, and to mention the new helper next to start and idle, which it already describes.

Nothing else in the class changes. The existing assertions stay as they are and none are loosened. resetAds keeps clearing the shared MobileAdsManager before each case, which the new cases need just as the old ones do, since each calls start. The only new import is NetworkInfo. Everything else the new cases call — MainTaskRunnable, onBannerRequested, the BannerView fields, oq with c.callback, ShadowAlertDialog — is already used in the same way in this class.

Taken together, the new cases pin down the round trips. A failure can be followed by a success. A blocked or consumed rewarded ad can be followed by a fresh load. A chain of banner swaps leaves exactly one attached banner with a listener, even when the earlier loads land after they were replaced.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's ad flow: start-up through MobileAdsManager, banner
- * replacement and sizing, offline failure, rewarded ad loading and showing, and the AppSet service
- * binding. MobileAdsManager is one shared instance, so resetAds clears its flags and queue before
- * each test. start builds and settles an activity, and idle runs the posted main-looper tasks so
- * asynchronous callbacks land before the assertions.
+ * replacement and sizing, offline failure and recovery, rewarded ad loading, reloading and showing,
+ * and the AppSet service binding. MobileAdsManager is one shared instance, so resetAds clears its
+ * flags and queue before each test. start builds and settles an activity, idle runs the posted
+ * main-looper tasks so asynchronous callbacks land before the assertions, and
+ * showAndCloseRewardedAd shows the held rewarded ad through a history entry and closes it again.
  */
 package com.pxlradial.radialqr;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +65,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds to history so the held rewarded ad shows as a dialog whose message is Ad, confirms it
+     * and idles so the content callback has run. Returns the dialog that was shown.
+     */
+    private static AlertDialog showAndCloseRewardedAd(MainActivity activity) {
+        activity.findViewById(R.id.add_history_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     /**
@@ -109,6 +124,34 @@
         idle();
         // After idling, the loaded banner holds one child view.
         assertEquals(1, activity.bannerView.getChildCount());
+    }
+
+    /**
+     * Kind-1 runs in quick succession each detach the banner before them, even while its load is
+     * still pending, so only the newest banner stays in the container with its listener and fills
+     * once idled.
+     */
+    @Test
+    public void repeatedBannerRunsDetachEveryPredecessor() throws Exception {
+        MainActivity activity = start();
+        BannerView[] banners = new BannerView[3];
+        for (int i = 0; i < banners.length; i++) {
+            new MainTaskRunnable(activity, 1).run();
+            banners[i] = activity.bannerView;
+            assertSame(banners[i], activity.adContainer.getChildAt(0));
+            if (i > 0) {
+                assertNotSame(banners[i - 1], banners[i]);
+            }
+        }
+        assertNotNull(banners[2].adListener);
+        idle();
+        for (int i = 0; i < 2; i++) {
+            // A load that lands after replacement must not reattach the old banner.
+            assertNull(banners[i].getParent());
+            assertNull(banners[i].adListener);
+        }
+        assertSame(banners[2], activity.adContainer.getChildAt(0));
+        assertEquals(1, banners[2].getChildCount());
     }
 
     @Test
@@ -151,6 +194,32 @@
         assertNotNull(activity.rewardedAd);
     }
 
+    /**
+     * Once the network returns, a kind-1 run after an offline failure loads again: the banner
+     * fills and shows its container, and the rewarded ad that failed before is now held.
+     */
+    @Test
+    public void offlineFailureRecoversWhenNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Keeps the default network so the same one can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        new MainTaskRunnable(activity, 1).run();
+        idle();
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        assertNull(activity.rewardedAd);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new MainTaskRunnable(activity, 1).run();
+        assertTrue(activity.adRequested);
+        idle();
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertEquals(1, activity.bannerView.getChildCount());
+        assertFalse(activity.adRequested);
+        assertNotNull(activity.rewardedAd);
+        assertNotNull(activity.rewardedAd.c.callback);
+    }
+
     @Test
     public void rewardedAdLoadsWithContentCallback() throws Exception {
         MainActivity activity = start();
@@ -164,6 +233,25 @@
         activity.onBannerRequested();
         idle();
         assertNull(activity.rewardedAd);
+    }
+
+    /**
+     * With no ad held and no load pending, onBannerRequested starts a load that marks adRequested
+     * at once and leaves a new rewarded ad with its content callback after idling.
+     */
+    @Test
+    public void rewardedAdReloadsWhenNoneHeldOrPending() throws Exception {
+        MainActivity activity = start();
+        oq first = activity.rewardedAd;
+        activity.rewardedAd = null;
+        assertFalse(activity.adRequested);
+        activity.onBannerRequested();
+        assertTrue(activity.adRequested);
+        idle();
+        assertFalse(activity.adRequested);
+        assertNotNull(activity.rewardedAd);
+        assertNotSame(first, activity.rewardedAd);
+        assertNotNull(activity.rewardedAd.c.callback);
     }
 
     @Test
@@ -177,6 +265,24 @@
         // Confirming the dialog dismisses the ad, and its content callback then clears rewardedAd.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertNull(activity.rewardedAd);
+    }
+
+    /**
+     * A closed rewarded ad is not reloaded by itself, but a request afterwards loads a fresh one,
+     * and the next history entry shows that ad in a new dialog.
+     */
+    @Test
+    public void closedRewardedAdReloadsAndShowsAgain() throws Exception {
+        MainActivity activity = start();
+        AlertDialog first = showAndCloseRewardedAd(activity);
+        assertNull(activity.rewardedAd);
+        activity.onBannerRequested();
+        idle();
+        assertNotNull(activity.rewardedAd);
+        assertFalse(activity.adRequested);
+        AlertDialog second = showAndCloseRewardedAd(activity);
+        assertNotSame(first, second);
         assertNull(activity.rewardedAd);
     }
 
